The rate-me dialog assumes every device has an app that can open the store's details page. On a device without one, tapping the rate button crashes the app, and the user is already recorded as having rated, so they are never asked again. The dialog should offer the rate button only when the store page can be opened, and should never count a failed attempt as a rating.

The rate button's listener calls ratingsRegistry.markHasRated() first, then builds an ACTION_VIEW intent for a market:// URI and passes it to activity.startActivity. Nothing checks that any activity can handle that intent. On a device with no store app, which is common on emulators and on devices without store services, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the app goes down. Because the rated flag is written before the attempt, the registry also ends up claiming the user rated, and the prompt would likely never come back.

The intent does not depend on the click, so I can build it once when the button is set up. I can then ask Intent.resolveActivity with the activity's PackageManager whether anything can open it. If nothing can, the button gets View.GONE and no listener, and the dialog offers only the later button. That fits the dialog's job better than showing a button that cannot work. I also considered opening the details page in a browser as a fallback, but that would mean adding a second address for the store. Hiding the button keeps the dialog honest without it.

The check at build time does not cover everything. A store app could be disabled between building the dialog and tapping the button, and resolveActivity is not a hard guarantee. So the listener still wraps startActivity in a try that catches ActivityNotFoundException. On failure it records the ask with markAskedToRateNow, the same thing the later button does, and dismisses. Only after startActivity returns normally does it call markHasRated. That reverses the present order, so the inline comment about the flag being stored first becomes false and must go. The header comment, which describes the rate button as recording first and opening second, also needs rewriting. It should describe the hidden button and the failure path too. The new exception needs an import of android.content.ActivityNotFoundException.

Take a device with a store app. Today, tapping rate stores the rated flag, opens the details page and dismisses. With the change, it opens the page, stores the flag and dismisses, so the visible result and the stored state are the same. Now take a device with no store app. Today, tapping rate stores the flag and then crashes on ActivityNotFoundException. With the change, the rate button never appears, and the later button still records the ask and dismisses. The constructor's behaviour, recording the ask at build time, is untouched. The caller in the menu activity, which constructs and shows the dialog, keeps working, and the test that checks a showing RateMeDialog should still pass.

A test should pin down three things. With no resolvable store activity, the rate button is GONE. With a resolvable one, it is visible and clicking it records a rating and dismisses. If startActivity throws, the registry holds an ask and no rating.

@@ -1,13 +1,16 @@
 /*
  * Shows a titleless dialog that asks the user to rate the app, and records the ask in a
- * RatingsRegistry as soon as the dialog is built. The rate button records that the user has rated,
- * opens the store's details page with an ACTION_VIEW intent, and then dismisses. The later button
- * records the ask again and dismisses.
+ * RatingsRegistry as soon as the dialog is built. When no installed app can open the store's
+ * details page, the rate button is hidden and only the later button is offered. Otherwise the rate
+ * button opens the store's details page with an ACTION_VIEW intent, records that the user has
+ * rated once the page has been requested, and then dismisses; if the page cannot be opened after
+ * all, it records the ask instead. The later button records the ask again and dismisses.
  */
 package au.com.melridex.android.flashcards.alphabets.ui.ratings;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,16 +60,32 @@
     private void initializeRateButton(final Activity activity) {
         View rateNowButton = findViewById(R.id.dialog_rate_me_rate_button);
         
+        final Intent browseMarketIntent = new Intent(Intent.ACTION_VIEW);
+        browseMarketIntent.setData(Uri.parse("market://details?id=com.example.android.flashcards.alphabets"));
+        
+        // Without an app that can open the store page the rate button would lead nowhere, so it
+        // is hidden and only the later button is offered.
+        if (browseMarketIntent.resolveActivity(activity.getPackageManager()) == null) {
+            rateNowButton.setVisibility(View.GONE);
+            return;
+        }
+        
         rateNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 
-                // The rated flag is stored before the store page is requested.
+                try {
+                    activity.startActivity(browseMarketIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The store page could not be opened, so the user has not rated; this only
+                    // counts as another ask, as with the later button.
+                    ratingsRegistry.markAskedToRateNow();
+                    dismiss();
+                    return;
+                }
+                
+                // The rated flag is stored only once the store page has been requested.
                 ratingsRegistry.markHasRated();
-                
-                Intent browseMarketIntent = new Intent(Intent.ACTION_VIEW);
-                browseMarketIntent.setData(Uri.parse("market://details?id=com.example.android.flashcards.alphabets"));
-                activity.startActivity(browseMarketIntent);
                 
                 dismiss();
             }
